An app-to-app call never ends on its own when its media path breaks. If the two devices cannot reach each other, or the network drops mid-call, the ICE state changes are only logged. The call screen stays open and its timer keeps running until someone hangs up by hand. Each fresh CONNECTED also restarts the screen's timer.

Wanted behaviour:
- The caller tries to recover a dropped connection by renegotiating ICE over the existing signalling.
- A call that never connects, or does not recover within a short grace period, ends itself with a clear reason passed to the screen.
- The timer starts only once per call.

Today the peer connection observer reacts to exactly one ICE state. When onIceConnectionChange sees CONNECTED, it calls activity.startTimer("connected"). Every other state is logged and dropped. Nothing in the class ever watches how long negotiation takes. So a call that reaches FAILED, sits in CHECKING forever, or goes DISCONNECTED after talking for a while leaves the connection, the socket and the Dart call screen all open.

This is not a rare path. The RTCConfiguration is built from an empty server list, and the comment says only host candidates are gathered. Two phones on different networks will usually go CHECKING and then FAILED, and the user sees a screen that never connects.

Take that case with the present lines. The caller sends its offer from startCall and gets an answer. ICE then moves from CHECKING to FAILED, which produces two log lines and nothing else. With the new lines, FAILED on a connection that never came up schedules an immediate hangup("Call could not be connected"). The existing hangup then closes the connection and the socket, shows that text as a toast and passes it to MainActivity.hangupScreen.

If ICE instead stays in CHECKING, a connect timeout does the same after CONNECT_TIMEOUT_SECONDS, which is 30. That timeout is armed when negotiation actually begins: in startCall just before the offer, and in onOfferReceived after the answer is requested. It is not armed in createPeerConnection. The caller builds its connection already in onCreatedRoom, while the other side may still be ringing, and a timer there would cut off unanswered calls.

For a drop in the middle of a call, recovery is better than an instant hangup. The existing signalling already supports renegotiation. A second offer reaching onOfferReceived finds the connection present, so createPeerConnection returns early, and the offer is applied and answered. A second answer reaching onAnswerReceived is simply set.

So on DISCONNECTED or FAILED after the call has connected once, the caller creates a new offer with the IceRestart constraint through the same sendWhenCreated path. The callee does nothing and waits for that offer, so the two sides never offer against each other. Both sides start a grace timer of RECONNECT_GRACE_SECONDS, which is 10. If CONNECTED or COMPLETED comes back first, both timers are cancelled. Otherwise hangup("Call connection lost") runs.

Example: Wi-Fi drops 40 seconds into a call. Today the screen keeps counting with no audio, indefinitely. With the change, the caller re-offers at once. If the phone moves to mobile data and ICE reconnects within 10 seconds, the call continues. The screen's timer is not restarted, because startTimer is now called only when the connection comes up for the first time. If it does not reconnect, both devices end the call at about the same moment, because both saw the disconnect.

The timed hangup does not send a bye, since no ResidentData is at hand there. The other side probably relies on its own grace timer or on the socket closing.

Threading decides much of the shape. PeerConnection observer callbacks arrive on WebRTC's signalling thread, and closing the connection from inside one of its own callbacks can block on that same thread. So every teardown and every restart offer is posted to a single-threaded ScheduledExecutorService, which also runs the timeouts. A daemon thread factory keeps it from holding a plain JVM open in unit tests. hangup keeps being callable from any thread as before. Its toast and hangupScreen calls probably post to the main thread themselves, since onRemoteHangUp already reaches hangup from socket threads.

Stale work is the main edge case. The singleton outlives calls, and a timer scheduled for one connection must never end the next call. Each createPeerConnection increments a generation counter, and the observer captures the value it was built with. Every scheduled task and every state callback checks that its generation is current and that peerConnection is still set.

The default branch, not that check, discards the CLOSED callback that close() fires during hangup, since peerConnection is still set while close() runs. hangup cancels both pending timeouts before closing. The peerConnection field becomes volatile, because the watchdog thread now reads it.

I considered starting one watchdog per connection instead of keeping a single timer pair. That would leave more to clean up, and the generation check already separates calls cleanly. Using restartIce on the connection is another option, but the IceRestart key in MediaConstraints uses only types this class already imports from org.webrtc. It also fits the existing createOffer call exactly.

The lock is the instance monitor that createPeerConnection already holds. onIceStateChanged, watchConnecting, cancelTimeouts and isCurrent are synchronized and only flip fields or schedule work. activity.startTimer is called outside the lock, from the boolean that onIceStateChanged returns.

The one deadlock worth checking is a state callback waiting for the lock while createPeerConnection holds it across addTrack. ICE states only change after a local description is set, which happens after createPeerConnection returns, so they cannot collide.

Comments need mending. The observer comment saying that only CONNECTED matters and other states are just logged becomes false and is rewritten. The class header gains a sentence on the watchdog. Callers see three differences: new hangup reasons reach hangupScreen and the toast, a second startTimer after a recovery no longer happens, and the caller may send an extra offer during an outage. The public methods in use today keep their signatures and results.

A test should pin down several behaviours:
- FAILED before any CONNECTED produces one hangup with "Call could not be connected".
- CONNECTED, then DISCONNECTED, then CONNECTED calls startTimer once and never hangs up.
- A timeout scheduled for generation n is ignored once a new connection has generation n+1.
- Only the caller sends a restart offer.
- hangup cancels both pending timeouts, so nothing fires 10 or 30 seconds later.

@@ -5,7 +5,8 @@
  * that mark this device as caller or callee. startCall reads that flag, so only the caller makes
  * an offer, and signallingClient.isStarted keeps it to one offer. Whichever event comes first
  * creates the peer connection and local audio track lazily. hangup tears them down, closes the
- * socket and reports to the screen.
+ * socket and reports to the screen. A watchdog ends a call that never connects, lets the caller
+ * restart ICE when a connected call drops, and ends the call if it does not recover in time.
  */
 package com.socket;
 
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-to-app audio call: joins SignallingClient's events to one peer connection. The caller
@@ -37,6 +43,10 @@
  */
 public class WebRtcConnectionClass implements SignallingClient.SignalingInterface {
     private static final String TAG = "AppToApp WebRtc";
+    /** How long negotiation may take before a call that never connected is given up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /** How long a call that lost its media path may try to recover before it is ended. */
+    private static final long RECONNECT_GRACE_SECONDS = 10;
     /**
      * Created on first request. Its fields, such as isMuted, live on between calls until hangup
      * resets them.
@@ -47,13 +57,35 @@
     private Context context;
     private MainActivity activity;
     private PeerConnectionFactory peerConnectionFactory;
-    private PeerConnection peerConnection;
+    /** volatile, because the watchdog thread reads it to tell whether its connection is current. */
+    private volatile PeerConnection peerConnection;
     private AudioTrack localAudioTrack;
     /**
      * Kept apart from the track, so a mute set before the call starts is applied when
      * createPeerConnection builds the track.
      */
     private boolean isMuted = false;
+    /**
+     * Runs the connection timeouts and any teardown or restart that an ICE state asks for. WebRTC
+     * observer callbacks arrive on its own signalling thread, where closing the connection is not
+     * safe.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppToApp watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Counts peer connections, so a timer or callback left from an earlier one is ignored. */
+    private int generation = 0;
+    /** Whether the current connection has reached CONNECTED or COMPLETED at least once. */
+    private boolean connectedOnce = false;
+    /** Ends a call whose negotiation has begun but which never connects. */
+    private ScheduledFuture<?> connectTimeout;
+    /** Ends a connected call that dropped and did not recover within the grace period. */
+    private ScheduledFuture<?> reconnectTimeout;
 
     public static WebRtcConnectionClass getWebRtcConnectionClassInstance() {
         if (instance == null) {
@@ -124,6 +156,8 @@
     /** Ends the call here: the peer connection and the socket close, and Dart is told why. */
     public void hangup(String message) {
         Log.d(TAG, "hangup " + message);
+        // Pending timeouts belong to the connection being closed, so none may fire afterwards.
+        cancelTimeouts();
         // The connection is nulled after closing, so a later event builds a fresh one and
         // onAnswerReceived and onIceCandidateReceived ignore late messages.
         if (peerConnection != null) {
@@ -158,6 +192,9 @@
         // The answer can only be created after the remote offer is set, which is why it follows
         // setRemoteDescription.
         connection.createAnswer(sendWhenCreated(connection), new MediaConstraints());
+        // Only the first offer starts the connect timeout. A later offer is the caller's ICE restart
+        // of a call that already connected.
+        watchConnecting();
     }
 
     @Override
@@ -211,6 +248,9 @@
         createPeerConnection();
         signallingClient.isStarted = true;
         PeerConnection connection = peerConnection;
+        // Negotiation begins with the offer, so the connect timeout starts here rather than when the
+        // room is created, while the other side may still be ringing.
+        watchConnecting();
         connection.createOffer(sendWhenCreated(connection), new MediaConstraints());
     }
 
@@ -227,6 +267,98 @@
         };
     }
 
+    /** Starts the connect timeout once negotiation begins, unless this connection already connected. */
+    private synchronized void watchConnecting() {
+        if (peerConnection == null || connectedOnce || connectTimeout != null) {
+            return;
+        }
+        connectTimeout = endCallAfter(generation, "Call could not be connected", CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reacts to an ICE state of the connection of the given generation; answers whether it has just
+     * connected for the first time, so the screen's timer can be started outside the lock.
+     */
+    private synchronized boolean onIceStateChanged(int connectionGeneration, PeerConnection.IceConnectionState state) {
+        if (connectionGeneration != generation || peerConnection == null) {
+            return false;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                cancelTimeouts();
+                boolean firstConnection = !connectedOnce;
+                connectedOnce = true;
+                return firstConnection;
+            case DISCONNECTED:
+            case FAILED:
+                if (!connectedOnce) {
+                    // A connection that never came up will not recover; FAILED ends it now, while
+                    // DISCONNECTED is left to the connect timeout.
+                    if (state == PeerConnection.IceConnectionState.FAILED) {
+                        cancelTimeouts();
+                        connectTimeout = endCallAfter(connectionGeneration, "Call could not be connected", 0);
+                    }
+                    return false;
+                }
+                // One grace period and one restart per outage. A recovery cancels the timer, so a
+                // later drop gets its own.
+                if (reconnectTimeout == null) {
+                    reconnectTimeout = endCallAfter(connectionGeneration, "Call connection lost", RECONNECT_GRACE_SECONDS);
+                    restartIceLater(connectionGeneration);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** The caller offers again with an ICE restart; the callee waits for that offer. */
+    private void restartIceLater(final int connectionGeneration) {
+        if (!SignallingClient.isFromOutgoingCall) {
+            return;
+        }
+        watchdog.execute(new Runnable() {
+            @Override
+            public void run() {
+                PeerConnection connection = peerConnection;
+                if (connection == null || !isCurrent(connectionGeneration)) {
+                    return;
+                }
+                MediaConstraints constraints = new MediaConstraints();
+                constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+                connection.createOffer(sendWhenCreated(connection), constraints);
+            }
+        });
+    }
+
+    /** Hangs up with the message after the delay, unless the connection has been replaced or closed. */
+    private ScheduledFuture<?> endCallAfter(final int connectionGeneration, final String message, long seconds) {
+        return watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(connectionGeneration)) {
+                    hangup(message);
+                }
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized boolean isCurrent(int connectionGeneration) {
+        return connectionGeneration == generation && peerConnection != null;
+    }
+
+    private synchronized void cancelTimeouts() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+        if (reconnectTimeout != null) {
+            reconnectTimeout.cancel(false);
+            reconnectTimeout = null;
+        }
+    }
+
     /**
      * synchronized, so two events that arrive together still build only one connection and one
      * track.
@@ -244,14 +376,21 @@
         // Each new connection gets a fresh audio track, which takes over the current mute state.
         localAudioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0", peerConnectionFactory.createAudioSource(new MediaConstraints()));
         localAudioTrack.setEnabled(!isMuted);
+        // Every new connection starts a new generation, so timers and callbacks left over from an
+        // earlier connection recognise that they are stale.
+        final int connectionGeneration = ++generation;
+        connectedOnce = false;
+        cancelTimeouts();
         // An empty server list configures no STUN or TURN servers. Only candidates from the
         // device's own network interfaces are gathered.
         peerConnection = peerConnectionFactory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), new PeerConnection.Observer() {
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
                 Log.d(TAG, "ice connection " + newState);
-                // Only CONNECTED starts the screen's timer. Other states are just logged.
-                if (newState == PeerConnection.IceConnectionState.CONNECTED && activity != null) {
+                // CONNECTED and COMPLETED cancel any pending timeout, and a drop or failure is
+                // handed to the watchdog. The screen's timer starts only the first time this
+                // connection comes up, not again after a recovery.
+                if (onIceStateChanged(connectionGeneration, newState) && activity != null) {
                     activity.startTimer("connected");
                 }
             }
